The test host runs the services the app starts, but hardly ends any. A service that stops itself is destroyed only if it is started again, an app's request to stop one is ignored, and whatever still runs when a test shuts down never gets its onDestroy. Settling also returns quietly when services keep being started without end.

Stopped services should end while settling, as on a device, with a stop for an older start leaving the service running. Settling should take up stop requests as it does starts, and fail if the app never comes to rest. Shutdown should end the remaining services, and tests should be able to ask whether one is running.

The host keeps a map called running from service class to controller, and its comment says that started services keep running, as on a device, until they stop themselves. The code only half does that. The one place that looks at isStoppedBySelf is runService, and only for the class of the intent it has just been handed. A service that stops itself and is never started again therefore stays in the map with its onDestroy never called.

The second gap is the app's own stop. settle asks the application shadow for getNextStartedService and nothing else, so a stopService call leaves a record that nobody takes up. A test can log out or switch a feature off, settle, and still have the service alive with its receivers and threads, which on a device would be gone. Code in onDestroy then goes untested.

The third is shutdown, which stops the background executor and closes the database helper but does not touch running. Service threads that onDestroy would have quit stay alive. idleServiceThreads walks all loopers whose threads are alive, so leftovers of one test can probably be idled in the next. That is the kind of leak the comment on shutdown already worries about for the database.

The last one is in the loop of settle. Its condition is quiet < 3 && round < 500, so running out of rounds looks exactly like coming to rest. A service that starts itself again from onStartCommand spins through 500 rounds and the test goes on as if the app were idle, so any later failure points somewhere else. I want that to be an AssertionError which says what was last started and what is running.

I could patch each gap where it stands: one more check in settle, one loop in shutdown, another branch in runService. But all of them work on the same map and start counter, and the order between ending and starting matters. So I give the service side a small private class, Services, that owns both, with one step per round. settle stays about loopers and rounds, and the reset of quiet depends on one answer: whether that step did anything.

The order inside a step is: end what stopped itself, then what the app asked to stop, then run one start. Ending self-stopped services first keeps what runService does today, where a start after a stopSelf gets a fresh instance. Stops before starts is a choice, because Robolectric records the two in separate queues and does not tell which call came first. If the app restarts a service with stop then start, taking the start first would kill the new run, which works today. The opposite case, a start and then a stop with no settle between them, leaves the service running, as now. I write that down in the comment.

Ending at once makes one detail more important than before. stopSelf(id) stops a service on a device only if id is its latest start, while the shadow sets isStoppedBySelf for any id. Destroying promptly on the bare flag would cut off a service whose second start is still being worked on. So each service remembers the id of its last start, and the ids passed to stopSelf(int) and stopSelfResult(int) are compared with it. No id, or a non-positive one, means an unconditional stop.

With values: a service gets starts 1 and 2 and then calls stopSelf(1). Under the present lines the flag is true, so a third start destroys it and creates another. Under the new ones the larger recorded id is 1, the last start is 2, and it stays; stopSelf(2) ends it. One limit remains: after a stale stopSelf(1), a later plain stopSelf() cannot be told apart, since the flag is already set and the recorded id stays 1. I accept that, because a service mixing both forms is unusual and shutdown still destroys it.

The simple case goes like this. A service calls stopSelf() in its only onStartCommand. Today round one starts it, three quiet rounds follow, and settle returns after four rounds with the service still in running. Now round one starts it, round two destroys it and counts as busy, and three quiet rounds make five. Counting a destruction as work matters because onDestroy may post to the main looper or start another service, and that has to be run too. A stop request for something that is not running does not count.

Destroying services more often exposes a race in idleServiceThreads. A service that quits its HandlerThread in onDestroy leaves a thread that can be alive for a moment longer, so isAlive() passes although the looper refuses work, and idling it may then wait for something that never runs. Handler.post returns false as soon as the looper is quitting, so I ask that way before idling. The empty Runnable is the same one the wait for the background executor needs, so both waits share one constant, and the wait itself becomes a method used by settle and idle.

For the round limit I keep 500 and the rule of three quiet rounds. The check sits at the head of the loop body, so an app that becomes quiet in the very last round still leaves normally, since the loop condition is tested first. For the self-restarting service the present lines return normally after 500 rounds; the new ones throw, with the service's class as last started and as running.

In shutdown the services go first, while the executor still accepts tasks, because an onDestroy may start a last background task. If one throws, the executor and the database helper must still be dealt with, or the next test inherits this test's database, so those calls move into a finally. The exception still reaches the test. Whether any test stops its server before shutting the host down, and whether some onDestroy would mind, still has to be checked.

What callers use keeps its shape: the tests call settle, idle, idleFor and shutdown on the host, and none of these signatures changes. The visible difference besides the timing of onDestroy is that settle now consumes stop requests, so a test that polls for them afterwards finds none, just as with starts. For that purpose there is isRunning, which answers as of the last settle. IntentServices never count as running, because they are created, handled and destroyed within one step, as before.

Tests should pin down that a self-stopped service has had its onDestroy after one settle, that a stop requested by the app does the same, and that stop followed by start leaves a fresh instance running. They should also cover a stale stopSelf(1) after start 2 leaving the service alive, shutdown destroying what is left, and a service that restarts itself forever making settle fail. A service with its own HandlerThread that quits in onDestroy is worth a case too, since a hang there would stall the whole run.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileReader;
@@ -44,7 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -56,29 +58,44 @@
 import server.TrackingServer;
 
 /**
- * Does the host's part for the app under Robolectric: runs the services it starts, its background
- * loads and the main looper until nothing is left to do; and types, taps and reads the screen as a user.
+ * Does the host's part for the app under Robolectric: runs the services it starts and ends those that
+ * are stopped, runs its background loads and the main looper until nothing is left to do; and types,
+ * taps and reads the screen as a user.
  */
 public class AppHost {
+    /**
+     * The rounds settle() gives the app to come to rest.
+     */
+    private static final int MAX_ROUNDS = 500;
+    /**
+     * Given to a thread to see that it has done, or still takes, what it is given.
+     */
+    private static final Runnable NOTHING = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     private final ExecutorService background = Executors.newSingleThreadExecutor();
-    /**
-     * Started services that are not IntentServices keep running, as on a device, until they stop themselves.
-     */
-    private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
-    private int startId;
+    private final Services services = new Services();
 
     public AppHost() {
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
     /**
-     * Also closes the database helper, which is static and would give the next test this test's
-     * database.
+     * Destroys the services still running, so that their threads do not outlive the test. Also
+     * closes the database helper, even if a service fails in its onDestroy: it is static and would
+     * give the next test this test's database.
      */
     public void shutdown() {
-        background.shutdownNow();
-        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), OrmHelper.class).close();
-        OpenHelperManager.setHelper(null);
+        try {
+            services.destroyAll();
+        } finally {
+            background.shutdownNow();
+            OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), OrmHelper.class).close();
+            OpenHelperManager.setHelper(null);
+        }
     }
 
     /**
@@ -104,23 +121,18 @@
     }
 
     /**
-     * Idle means three rounds in a row with no service started; work due later (refreshers) waits.
+     * Idle means three rounds in a row with no service started or ended; work due later (refreshers)
+     * waits. Fails when the app does not come to rest, as when a service keeps starting itself.
      */
     public void settle() throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (int round = 0, quiet = 0; quiet < 3 && round < 500; round++) {
+        for (int round = 0, quiet = 0; quiet < 3; round++) {
+            if (round == MAX_ROUNDS)
+                throw new AssertionError("Not settled after " + MAX_ROUNDS + " rounds; " + services.describe());
             shadowOf(Looper.getMainLooper()).idle();
-            background.submit(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }).get();
+            finishBackground();
             shadowOf(Looper.getMainLooper()).idle();
             idleServiceThreads();
-            Intent intent = app.getNextStartedService();
-            quiet = intent == null ? quiet + 1 : 0;
-            if (intent != null)
-                runService(intent);
+            quiet = services.runNext() ? 0 : quiet + 1;
         }
     }
 
@@ -131,30 +143,15 @@
     public void idle() throws Exception {
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            background.submit(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }).get();
+            finishBackground();
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    private void runService(Intent intent) throws ClassNotFoundException {
-        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        if (IntentService.class.isAssignableFrom(type)) {
-            Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
-            return;
-        }
-        ServiceController<? extends Service> service = running.get(type);
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
-        }
-        if (service == null) {
-            service = Robolectric.buildService(type, intent).create();
-            running.put(type, service);
-        }
-        service.withIntent(intent).startCommand(0, ++startId);
+    /**
+     * Waits for the background loads given so far; there is one thread, so they are done in order.
+     */
+    private void finishBackground() throws Exception {
+        background.submit(NOTHING).get();
     }
 
     /**
@@ -162,8 +159,16 @@
      */
     private static void idleServiceThreads() {
         for (Looper looper : ShadowLooper.getAllLoopers())
-            if (looper != Looper.getMainLooper() && looper.getThread().isAlive())
+            if (looper != Looper.getMainLooper() && takesWork(looper))
                 shadowOf(looper).idle();
+    }
+
+    /**
+     * Whether the looper still runs what it is given: a thread told to quit, as by a service in its
+     * onDestroy, can be alive a little longer, and idling it would wait for work it never does.
+     */
+    private static boolean takesWork(Looper looper) {
+        return looper.getThread().isAlive() && new Handler(looper).post(NOTHING);
     }
 
     /**
@@ -172,6 +177,14 @@
     public void idleFor(int seconds) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         settle();
+    }
+
+    /**
+     * Whether a service of this class was started and not yet destroyed, as of the last settle().
+     * Never so for an IntentService, which is run through at once.
+     */
+    public boolean isRunning(Class<? extends Service> type) {
+        return services.isRunning(type);
     }
 
     /**
@@ -333,4 +346,120 @@
             view = (View) view.getParent();
         return view;
     }
+
+    /**
+     * The system's part for the services the app starts: creates each at its first start, hands it
+     * the later ones and destroys it once it is stopped, by itself or by the app. An IntentService
+     * is created, run and destroyed for each start.
+     */
+    private static class Services {
+        /**
+         * In the order they were created, which is also the order destroyAll() ends them in.
+         */
+        private final Map<Class<?>, Started> running = new LinkedHashMap<>();
+        private Class<?> lastStarted;
+        private int startId;
+
+        /**
+         * Ends the services that stopped themselves, then those the app asked to stop, then runs
+         * the next start. Returns whether any service was ended or started.
+         * <p>
+         * Stops go before the starts waiting with them, as nothing tells which was asked first: a
+         * service restarted by a stop and a start is thus left running.
+         */
+        boolean runNext() throws ClassNotFoundException {
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            boolean busy = endSelfStopped();
+            for (Intent stop = app.getNextStoppedService(); stop != null; stop = app.getNextStoppedService())
+                busy |= end(typeOf(stop));
+            Intent start = app.getNextStartedService();
+            if (start == null)
+                return busy;
+            start(typeOf(start), start);
+            return true;
+        }
+
+        boolean isRunning(Class<? extends Service> type) {
+            return running.containsKey(type);
+        }
+
+        void destroyAll() {
+            for (Started service : new ArrayList<>(running.values()))
+                end(service.type);
+        }
+
+        /**
+         * For the message when the app does not settle.
+         */
+        String describe() {
+            return "last started: " + lastStarted + ", running: " + running.keySet();
+        }
+
+        private static Class<? extends Service> typeOf(Intent intent) throws ClassNotFoundException {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        }
+
+        private void start(Class<? extends Service> type, Intent intent) {
+            lastStarted = type;
+            if (IntentService.class.isAssignableFrom(type)) {
+                Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
+                return;
+            }
+            Started service = running.get(type);
+            if (service == null) {
+                service = new Started(type, Robolectric.buildService(type, intent).create());
+                running.put(type, service);
+            }
+            service.start(intent, ++startId);
+        }
+
+        private boolean endSelfStopped() {
+            boolean ended = false;
+            for (Started service : new ArrayList<>(running.values()))
+                if (service.hasStoppedItself())
+                    ended |= end(service.type);
+            return ended;
+        }
+
+        /**
+         * Returns false when no such service is running, which is nothing wrong on a device either.
+         */
+        private boolean end(Class<? extends Service> type) {
+            Started service = running.remove(type);
+            if (service == null)
+                return false;
+            service.controller.destroy();
+            return true;
+        }
+    }
+
+    /**
+     * A running service with the id of the latest start it was given.
+     */
+    private static class Started {
+        private final Class<? extends Service> type;
+        private final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        Started(Class<? extends Service> type, ServiceController<? extends Service> controller) {
+            this.type = type;
+            this.controller = controller;
+        }
+
+        void start(Intent intent, int id) {
+            lastStartId = id;
+            controller.withIntent(intent).startCommand(0, id);
+        }
+
+        /**
+         * A stop with a start's id counts only for the latest start, as on a device: with an older
+         * id the service goes on for the start that came after. Ids only grow, so the larger of the
+         * two is the later.
+         */
+        boolean hasStoppedItself() {
+            ShadowService shadow = shadowOf(controller.get());
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return shadow.isStoppedBySelf() && (id <= 0 || id == lastStartId);
+        }
+    }
 }
